The move-to-top image snaps in and out. Each scroll callback writes the new visibility straight to the view, so the image pops up or vanishes in a single frame and flickers when the list hovers around the switching point. Have it fade in and out briefly instead. Continuous scrolling must not restart a fade that is already running, and a change of mind halfway should turn round smoothly from the current opacity. When and whether the image is shown stays as it is. It is fine for the image to remain present until its fade-out ends.

Both callbacks finish the same way: they work out a visibility and assign it to binding.moveTopImageView. The branch just above the assignment picks View.GONE when the image should not be shown. Nothing sits between that decision and the screen, so a change of outcome is a hard cut, and an outcome that flips from one delta to the next is a blink. The decision itself is not my concern here; only how it reaches the view is.

The awkward part is that onScrolled runs on every scroll delta, as its comment says, and repeats the idle decision each time. Assigning the same visibility over and over is harmless. Starting an animation over and over is not: a fade that begins again on each delta, with its full duration each time, would keep stretching while the finger moves and only settle once the list stops. So whatever replaces the assignment has to recognise that the wanted state is already reached or already on its way.

I considered remembering the last requested visibility and returning early when the new one equals it. That is short, but it trusts a private copy over the view. If the screen hides or shows the image itself, which it may well do, today's next scroll callback puts the image right again, while the remembered copy would wrongly say there is nothing to do. I prefer to ask the view for its visibility and keep only the one fact the view cannot tell me: that it is still visible but on its way out. That is the fadingOut flag.

Each callback then hands its result to applyVisibility, which goes to fadeOut for View.GONE and to fadeIn for anything else. fadeIn still writes the visibility it is given on every call, so the value chosen by the callback reaches the view unaltered. It only touches the animator if the image was GONE before that write or a fade-out is running. fadeOut returns at once if it is already running or if the image is already GONE. I use the view's own animate(), which needs no extra import and no further library.

Take an image that is visible at alpha 1 when a callback arrives at View.GONE. Under the present lines the image is gone by the next frame. Under the new ones fadingOut becomes true, alpha heads for 0 over 150 milliseconds, and the end action then sets View.GONE. If ten more deltas arrive in that time with the same answer, fadeOut returns early for each of them and the single fade carries on undisturbed.

Now take a reversal: the image is fading out and stands at alpha 0.4 when a callback decides to show it. Today there is no such halfway state; the view simply flips back. In the new code the view is not GONE, so alpha is not reset to 0; the fade-out is cancelled and a new animation runs from 0.4 up to 1. Cancelling matters for a second reason: an end action set through withEndAction does not run when the animation is cancelled, so a stale action cannot hide the image that has just been brought back.

Alpha needs some care after the fade-out too. If it stayed at 0, any other code that sets the image to View.VISIBLE directly would get an invisible image. The end action therefore sets GONE first and then restores alpha to 1, and fadeIn sets alpha to 0 itself when it starts from a hidden image. Because the reset happens after the view is gone, it cannot flash.

One consequence is visible outside: during those 150 milliseconds the image still reports itself as visible and can still be tapped. A tap there probably just scrolls the list to the top, which is what the user meant, so I do not disable it. It should still be checked that nothing else animates this image, since an outside cancel would leave fadingOut set until the next fade-in clears it.

A test should drive the callbacks with a view whose animator can be advanced. It should pin down that a hide leaves the view visible until the fade ends and then GONE with alpha 1, that repeated identical callbacks do not restart the fade, and that a show arriving mid-fade ends visible at alpha 1 with no late hide. It should also cover an image hidden from outside, which the next showing callback has to bring back with a fade.

@@ -2,7 +2,8 @@
  * Shows or hides the move-to-top image while the talk list scrolls, recomputing its visibility
  * after every scroll step and again when scrolling settles. Both callbacks read the first visible
  * position from the binding's recycler view, not the recyclerView argument, and pick the outcome
- * from StringDecoder results parsed to integers.
+ * from StringDecoder results parsed to integers. The outcome reaches the image as a short fade,
+ * so it turns GONE only once its fade-out has ended.
  */
 package com.solnoren.land.presentation.toolbar.home
 
@@ -18,6 +19,10 @@
 internal class MoveTopScrollListener(
     private val binding: DialogLikeDanjitalkBinding,
 ) : RecyclerView.OnScrollListener() {
+
+    // True while the image is still visible but on its way to GONE; the view's own visibility
+    // cannot tell that state from a fully shown image.
+    private var fadingOut = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this branch runs only once scrolling has
@@ -44,13 +49,13 @@
             } else {
                 visibility = View.GONE
             }
-            binding.moveTopImageView.visibility = visibility
+            applyVisibility(visibility)
         }
     }
 
     /**
      * Runs on every scroll delta; dx and dy are ignored and the same decision as in the idle case
-     * is repeated.
+     * is repeated. A fade that already leads to the same outcome is left to run on.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisibleItemPosition = (binding.likeDanjiTalkRecyclerView.layoutManager as
@@ -69,6 +74,42 @@
         } else {
             visibility = View.GONE
         }
-        binding.moveTopImageView.visibility = visibility
+        applyVisibility(visibility)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        if (visibility == View.GONE) {
+            fadeOut(binding.moveTopImageView)
+        } else {
+            fadeIn(binding.moveTopImageView, visibility)
+        }
+    }
+
+    private fun fadeIn(image: View, visibility: Int) {
+        val wasGone = image.visibility == View.GONE
+        image.visibility = visibility
+        if (!wasGone && !fadingOut) return
+        // Cancelling also drops the end action that would hide the image again.
+        image.animate().cancel()
+        fadingOut = false
+        // An interrupted fade-out turns round from the alpha it has reached.
+        if (wasGone) image.alpha = 0f
+        image.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun fadeOut(image: View) {
+        if (fadingOut || image.visibility == View.GONE) return
+        image.animate().cancel()
+        fadingOut = true
+        image.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            fadingOut = false
+            image.visibility = View.GONE
+            // Leave the hidden image opaque for code that shows it without a fade.
+            image.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
     }
 }
